The operator picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. When an operator id is already saved in preferences, the list always comes back with that saved operator ticked, even if the user had just picked a different one or cleared the tick. The picker should come back showing exactly the choice the user had made before recreation, including "nothing selected", and should fall back to the saved preference only on a fresh start.

The picker builds its whole selection state inside the `CountryPickerAdapter` constructor. That constructor reads `prefs_operator_id`. When the id is not empty, it walks the list and rewrites every `selected` flag so that only the operators whose `getOperatorid()` equals the saved id stay selected. After that, the only thing that changes the flags is the checkbox listener or the row click listener. Each of them clears every flag and then sets the tapped position. Continue scans for the first selected item.

`initUi` builds a new adapter each time, so the constructor runs again whenever the activity is recreated. If a saved operator exists, the preference wins every time and the user's current choice is lost. Take saved id "12" and a list with ids 12 and 15. The user taps the row for 15, so the flags become false, true. On rotation the constructor runs again and writes true, false, and 12 is ticked once more. If the user had unticked 12 to leave nothing selected, rotation ticks 12 again. When no id is saved, the flags are left as received. Whether the choice survives then depends on whether the list from the intent comes back with the flags the user left. After process death the list is re-read from the parcel, and that is probably not the case.

The activity has to remember the user's choice itself. The usual place for that is the instance state bundle. I store the selected operator's id in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so by then `initUi` has built the adapter, probably through the base class. The adapter has already pre-selected from preferences at that point, and the restore simply overrides it. On a fresh start there is no bundle and nothing changes, so the preference still decides the initial tick.

I store an id rather than a list position. Callers build the intent, and I don't want to depend on them delivering the list in the same order every time. Operator ids are already what the preference uses to match, so matching the restored value by id is the same rule the constructor applies. The selected item could be put into the bundle whole as a parcelable. But the adapter works on the objects that came from the intent, so restoring has to mark one of those objects anyway, and a string is all that is needed.

"Nothing selected" has to be told apart from "no saved state". Otherwise a user who cleared the tick would get the preference back. Bundle accepts a null string value, and `containsKey` still reports the key. So I always put the key when the adapter exists, with null for no selection. On restore, the presence of the key decides whether to act, and a null value clears every flag. I avoid any sentinel string for "none".

In the adapter I add two small helpers. `getSelectedOperatorId` returns the id of the first selected operator, which matches how Continue picks the first selected one, or null. `applySelection` sets every flag to whether the operator's id equals the given id, so a null id leaves all flags false. The constructor's pre-selection loop becomes a call to `applySelection`, keeping a single matching rule. For that call to work, `this.dataBeanArrayList` has to be assigned before the helper runs. It is a final field, so I move the assignment to the top of the constructor. The existing comment about every flag being rewritten only when an id is saved stays true, because the `TextUtils.isEmpty` check around the call remains.

The comparison now reads `operatorId.equals(getOperatorid())` instead of `getOperatorid().equals(savedId)`. For non-null ids the result is the same, and every operator that matches is still selected, just as the old loop selected every match. The only difference is that an operator with a null id no longer throws during pre-selection. That falls out of putting the known non-null value on the left; it is not a goal of its own.

After applying the restored id I call `notifyDataSetChanged` so the visible checkboxes redraw. I do not scroll to the restored row. The ListView restores its own scroll position during the super call, and moving the list would fight the position the user left it at.

Both new overrides guard against a null `countryPickerAdapter`. If the base class ever skips `initUi`, saving just writes nothing and restoring returns early. `Activity` declares both callbacks as protected. The base class probably does not widen them, but that still has to be checked, because a public override there would force these to be public too.

The adapter's class comment says the selection is read through `getDataBeanArrayList`. That is still true for Continue, so I extend the comment to mention the id helper for state saving rather than rewrite it. Nothing callers see changes. The result intent, the extra key and RESULT_OK stay as they are, the preference key is only read, and the close and back behaviour is untouched. The new bundle key is private to this activity's own instance state, so no stored format or server value depends on it.

Some cases need care. A restored id that matches nothing in the list, for instance because the caller now passes a different list, clears every flag. Continue then shows the "operator required" snackbar rather than returning a stale choice, which seems right. A list with duplicate ids gets all matches ticked, the same as the constructor does today, and the single-selection listeners collapse that on the next tap.

A test should pin down three things, using ids 12 and 15 with 12 saved in preferences. First, select 15, recreate the activity, and expect only 15 checked and Continue to return 15. Second, clear the tick, recreate, and expect nothing checked and Continue to show the snackbar. Third, on a fresh launch with no state, expect 12 checked exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
     private ListView countryLv;
     private CountryPickerAdapter countryPickerAdapter;
+    /**
+     * Instance state key holding the selected operator id, or null when nothing is selected.
+     */
+    private static final String STATE_SELECTED_OPERATOR_ID = "state_selected_operator_id";
     ArrayList<Country.Operators> operatorsArrayList;
     ImageView cross_iv;
     /**
@@ -127,7 +132,8 @@
 
     /**
      * Holds the operator list and its selection state; the selection is read through
-     * getDataBeanArrayList instead of getItem.
+     * getDataBeanArrayList instead of getItem, or as an id through getSelectedOperatorId when the
+     * activity saves its state.
      */
     private class CountryPickerAdapter extends BaseAdapter {
 
@@ -139,22 +145,39 @@
             return dataBeanArrayList;
         }
 
+        /**
+         * Returns the id of the first selected operator, or null when nothing is selected.
+         */
+        String getSelectedOperatorId() {
+            for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                if (dataBeanArrayList.get(i).isSelected()) {
+                    return dataBeanArrayList.get(i).getOperatorid();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every operator whose id equals operatorId as selected and clears all other flags;
+         * a null operatorId leaves nothing selected.
+         */
+        void applySelection(String operatorId) {
+            for (int i = 0; i < dataBeanArrayList.size(); i++) {
+                dataBeanArrayList.get(i).setSelected(operatorId != null
+                        && operatorId.equals(dataBeanArrayList.get(i).getOperatorid()));
+            }
+        }
+
         CountryPickerAdapter(Context context, ArrayList<Country.Operators> dataBeanArrayList) {
             this.context = context;
+            this.dataBeanArrayList = dataBeanArrayList;
             mSelectedOperatorId = Utility.getStringSharedPreference(getActivity(), "prefs_operator_id");
             // pre-select the operator stored in preferences
             if (!TextUtils.isEmpty(mSelectedOperatorId)) {
                 // When an id is saved, every flag is rewritten so only the matching operator is
                 // selected; with no saved id the flags are kept as received.
-                for (int i = 0; i < dataBeanArrayList.size(); i++) {
-                    if (dataBeanArrayList.get(i).getOperatorid().equals(mSelectedOperatorId)) {
-                        dataBeanArrayList.get(i).setSelected(true);
-                    } else {
-                        dataBeanArrayList.get(i).setSelected(false);
-                    }
-                }
-            }
-            this.dataBeanArrayList = dataBeanArrayList;
+                applySelection(mSelectedOperatorId);
+            }
         }
 
         @Override
@@ -234,6 +257,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPickerAdapter != null) {
+            // A null id is stored when the user cleared the selection, so the restore does not
+            // fall back to the operator saved in preferences.
+            outState.putString(STATE_SELECTED_OPERATOR_ID, countryPickerAdapter.getSelectedOperatorId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countryPickerAdapter == null || !savedInstanceState.containsKey(STATE_SELECTED_OPERATOR_ID)) {
+            return;
+        }
+        // The adapter has already pre-selected from preferences in initUi; the user's own choice
+        // from before the recreation takes its place.
+        countryPickerAdapter.applySelection(savedInstanceState.getString(STATE_SELECTED_OPERATOR_ID));
+        countryPickerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the cross_iv case: with no saved operator it opens Settings as a fresh task, and
         // otherwise it just finishes.
